The test helpers can only create an account that is already logged in. Tests of the login screen need an account that exists on the test server but is not logged in, and they need the password these helpers use so they can type it into the form. Today that password is a literal buried inside the login helper. Make both available without changing what the existing login helper does.

Right now `loginNewUser` does two jobs in one call. It builds a `BackendlessUser` with the email `username + "@example.com"`, the password `"secret1"` and a `username` property, and registers it through `Backendless.UserService.register`. It then logs in with the same username and the literal `"secret1"`, stores the result in `ObjectHolder`, and returns it. A test that wants to drive the login screen itself cannot use this. It would get a user who is already logged in and already in `ObjectHolder`, which is exactly the state the screen under test should produce. It would also have to copy the `"secret1"` literal to fill in the password field, so the test and the helper would silently drift apart if either one changed.

I want to split the registration half into its own public helper and name the password once as a public constant. Then a test can open the launcher with `startApp`, register "alice", type "alice" and `PASSWORD`, and check what the app does. Another option is a boolean parameter on `loginNewUser` that skips the login. That would change the signature of `loginNewUser`, and a call like `loginNewUser("alice", false)` reads worse than a method whose name says what it does. I also keep the password fixed rather than letting callers pass one in. Every account these helpers make shares it, and a test that needs the value only has to read the constant.

`loginNewUser` must behave exactly as it does now. So it calls the new `registerUser` first, then logs in with `PASSWORD`, then sets the `ObjectHolder` user and returns the logged-in user. The email format, the property name and the password value stay the same. For `loginNewUser("bob")` the server still receives bob@example.com with the password secret1, and `ObjectHolder` still ends up holding the logged-in bob. For `registerUser("bob")` the same account is created on the server. No login is made and `ObjectHolder` is not touched, so its user stays whatever `startApp` left after emptying the instance. `registerUser` returns whatever `register` returns, which is the registered user as the server saw it. That gives a test the object id if it needs it.

Since registration is still synchronous through the SDK, `registerUser` needs no `waitUntil`. Registering the same username twice will still fail on the server, as it does today when `loginNewUser` is called twice with one name. I'll say nothing about that in the helpers. A test that uses `registerUser` should check that the login screen, given the name and `PASSWORD`, ends with a logged-in user. It should also check that a wrong password leaves `ObjectHolder` without a user.

The class comment already says these helpers handle "accounts on the replacement server", and that still holds. The constant and the new method each get their own doc comment, and the existing comment on `loginNewUser` stays true as written.

@@ -27,6 +27,9 @@
  */
 public class AppTestSupport {
 
+    /** The password of every account these steps register, for tests that type it into the login screen. */
+    public static final String PASSWORD = "secret1";
+
     /** Starts the server and opens the launcher screen, whose onCreate sets up Backendless as at every start. */
     public static LoginActivity startApp() throws Exception {
         TestServer.start();
@@ -34,14 +37,19 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Registers a new account on the server through the SDK without logging it in, as a user who has signed up but not yet signed in. */
+    public static BackendlessUser registerUser(String username) {
+        BackendlessUser user = new BackendlessUser();
+        user.setEmail(username + "@example.com");
+        user.setPassword(PASSWORD);
+        user.setProperty("username", username);
+        return Backendless.UserService.register(user);
+    }
+
     /** Registers a new account on the server through the SDK and logs it in, as LoginActivity leaves it. */
     public static BackendlessUser loginNewUser(String username) {
-        BackendlessUser user = new BackendlessUser();
-        user.setEmail(username + "@example.com");
-        user.setPassword("secret1");
-        user.setProperty("username", username);
-        Backendless.UserService.register(user);
-        BackendlessUser loggedIn = Backendless.UserService.login(username, "secret1");
+        registerUser(username);
+        BackendlessUser loggedIn = Backendless.UserService.login(username, PASSWORD);
         ObjectHolder.getInstance().setUser(loggedIn);
         return loggedIn;
     }
